The sheet that explains how suggesting a new time works does not cope with large system font sizes or short windows such as landscape and split screen. The text takes all the height it can get, so the "Got it" button at the bottom can be squeezed or lost, and the rest of the text cannot be reached. The bullet dots also stay put while the text beside them grows. All of the text should be reachable, "Got it" should stay visible, and the dots should keep to their first line. When everything fits at the default font size, the sheet should look as it does today.

SuggestNewTimeInfoDialogView puts everything into one Column: the gaps, the texts, the bullet rows and finally PulsMainButton. No child has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first child to suffer when the height runs out. That order is the cause of the main problem, because the control that calls dismiss is the one that disappears.

Suppose the caller offers 300dp of height, the text part needs 400dp and PulsMainButton wants 48dp. The two paddings of 10dp and 12dp use 44dp vertically, which leaves 256dp inside the card. Today the text uses up all 256dp, so the 27dp gap and the button are measured with no height left. The user sees cut-off text and probably no usable button. The 400dp and 48dp are assumed figures, but any text part taller than the space gives the same outcome.

The text should therefore yield height, not the button. I move the texts and bullet rows into a private composable, SuggestNewTimeInfoText, and give it weight(1f, fill = false) in the outer Column. Unweighted children are measured first, so the gap and the button claim their 27dp and 48dp. In the example the text then gets 256 minus 75, which is 181dp, and verticalScroll makes the other 219dp reachable.

The fill = false argument matters for the ordinary case. With the default fill, the text part would stretch to all the remaining height, and a short sheet would grow to the largest size its caller allows. With fill = false the text part takes only what it needs, up to the limit. When everything fits, the card still wraps its content, and the button still follows the text after the same 27dp gap.

A simpler option is to put verticalScroll on the existing Column. That makes all of the content reachable, but it pushes "Got it" below the visible area exactly when space is short, and nothing tells the user that a button is waiting there. Since this button is how the sheet itself offers to close, I prefer to keep it fixed and scroll only the explanation.

Both weight and verticalScroll need a finite maximum height. The present Column also works inside a parent that offers unlimited height, for instance a caller that already scrolls, and I do not want to break such a caller. In that situation a weighted child could be left without any height, and a vertical scroll rejects an infinite maximum outright. So I put heightIn first in the modifier chain, with the maximum taken from LocalConfiguration.current.screenHeightDp. A smaller finite limit from the parent still wins, and an unlimited one becomes the screen height. Because heightIn stands before the 10dp padding, the limit covers the transparent margin as well.

The second weakness is in the bullets. Each dot is a Box with 8dp vertical padding and a size of 4dp, so its centre always sits 10dp below the top of the row. The text next to it is 14.sp and follows the system font scale. The fixed offset suits the default scale only, and with larger text the dot drifts towards the top of its first line.

I express the same two numbers in sp and convert them to dp through LocalDensity. At a font scale of 1, 8.sp and 4.sp become 8dp and 4dp, so the centre remains at 10dp and nothing moves. At a scale of 2 with linear scaling, the padding becomes 16dp and the diameter 8dp, which puts the centre at 20dp instead of 10dp, while the text has doubled as well. Newer Android versions may scale sizes non-linearly, so the match there is approximate, but it is still much closer than a fixed offset.

Both rows draw the same dot, and the comment above the second one already asks for the two to be changed together. Converting units in each row would double the new logic, so the dot moves into a small private composable, SuggestNewTimeInfoBulletDot, that both rows call. I leave the rows themselves alone, because their texts and their 8dp spacer need no change. One side effect is that a larger dot takes a few dp from the text width: 4dp at a scale of 2. The text already wraps within whatever width is left, so this is harmless.

Some comments would become false and have to follow. The header says the content holds no state, yet there is now a remembered scroll position. The comment on the gaps counts 27dp among them, but that gap now belongs to the outer Column. The remark about fillMaxWidth mentions CenterHorizontally, which the inner Column does not use. Its visible children all fill the width, so default start alignment gives the same picture. The public function keeps its name and its dismiss parameter, so callers need no change.

One point still has to be checked on a device. The sheet is probably hosted in a draggable container, and if that container is built from views, a vertical drag on the text could move the container instead of scrolling. That depends on how the host handles nested scrolling, so it does not belong in this composable. When the text fits there is no distance to scroll.

A Compose UI test should place the view in a box about 300dp high with a font scale of 2, assert that "Got it" is displayed, and check that a click on it calls dismiss once. It should also scroll to the last bullet and assert that this text is displayed. A second case should use a tall box at scale 1 and check that the content does not stretch to fill it. A third should put the view inside a vertically scrolling parent and confirm that it still composes and shows its title.

@@ -1,7 +1,8 @@
 /*
  * Lays out the informational sheet content as a single centered column: a title, a subtitle, a
  * "How does it work?" heading, two bulleted explanations and a confirm button that calls the
- * caller's dismiss callback. The content holds no state, every string is hard-coded, and all text
+ * caller's dismiss callback. The text scrolls when it does not fit, while the button stays in place.
+ * The scroll position is the only state held here, every string is hard-coded, and all text
  * and bullets use PulsColors.smokingBlue on a white rounded card. The JvmName annotation fixes the
  * generated JVM class name that Java callers see.
  */
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +45,10 @@
     // background and leaves a transparent margin, and the 12dp padding applied after the
     // background insets the content inside the card. The text therefore starts 22dp from the outer
     // edge.
+    // The height limit only takes effect when the parent offers more than the screen height. It
+    // keeps the maximum finite inside a scrolling parent, which the weight and the scroll need.
     Column(modifier = Modifier
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         .padding(10.dp)
         .background(
             Color.White,
@@ -49,12 +58,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed Spacers set every vertical gap (18, 8, 24, 12, 12 and 27 dp) because
-        // Arrangement.Top adds no spacing between children.
+        // Column measures children without a weight first, so the button and the gap above it keep
+        // their height and the text gets at most what is left. fill = false lets the card wrap its
+        // content when everything fits.
+        SuggestNewTimeInfoText(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(27.dp))
+        // onClick only forwards to dismiss, so the caller decides what closing the content means.
+        PulsMainButton(title = "Got it", onClick = { dismiss() })
+    }
+}
+
+@Composable
+private fun SuggestNewTimeInfoText(modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Fixed Spacers set every vertical gap (18, 8, 24, 12 and 12 dp) because Arrangement.Top
+        // adds no spacing between children.
         Spacer(modifier = Modifier.height(18.dp))
-        // fillMaxWidth makes each Text as wide as the column, so its text is start-aligned even
-        // though the column uses CenterHorizontally. Only children narrower than the column get
-        // centered.
+        // fillMaxWidth makes each Text as wide as the column, so its text is start-aligned.
         Text(text = "Suggest a new time frame",
             modifier = Modifier.fillMaxWidth() ,
             color = PulsColors.smokingBlue,
@@ -75,14 +97,11 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Each bullet row pairs a 4dp dot with text that can wrap. Alignment.Top pins the dot to
-        // the top of the row, and its 8dp vertical padding moves it down beside the first line
+        // Each bullet row pairs a dot with text that can wrap. Alignment.Top pins the dot to the
+        // top of the row, and the dot's own vertical padding moves it down beside the first line
         // instead of leaving it at the row's top edge.
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-            Box(modifier = Modifier
-                .padding(vertical = 8.dp)
-                .size(4.dp)
-                .background(PulsColors.smokingBlue, CircleShape))
+            SuggestNewTimeInfoBulletDot()
             Spacer(modifier = Modifier.width(8.dp))
             // Row measures its children in order, so fillMaxWidth here takes only the width left
             // after the dot and the 8dp spacer. Long text wraps inside that width.
@@ -96,10 +115,7 @@
         // This row repeats the first bullet's layout, so change both rows together to keep them
         // matching.
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-            Box(modifier = Modifier
-                .padding(vertical = 8.dp)
-                .size(4.dp)
-                .background(PulsColors.smokingBlue, CircleShape))
+            SuggestNewTimeInfoBulletDot()
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = "If they accept one of your proposed times the job will be assigned to you",
                 modifier = Modifier.fillMaxWidth() ,
@@ -107,8 +123,17 @@
                 fontSize = 14.sp,
             )
         }
-        Spacer(modifier = Modifier.height(27.dp))
-        // onClick only forwards to dismiss, so the caller decides what closing the content means.
-        PulsMainButton(title = "Got it", onClick = { dismiss() })
     }
 }
+
+@Composable
+private fun SuggestNewTimeInfoBulletDot() {
+    // Both sizes are given in sp so that the dot grows with the system font scale and stays beside
+    // the first line of its text. At the default scale they equal 8dp and 4dp.
+    val verticalGap = with(LocalDensity.current) { 8.sp.toDp() }
+    val diameter = with(LocalDensity.current) { 4.sp.toDp() }
+    Box(modifier = Modifier
+        .padding(vertical = verticalGap)
+        .size(diameter)
+        .background(PulsColors.smokingBlue, CircleShape))
+}
